Let users rearrange the chosen images in the album picture screen. The thumbnail strip shows them in the order they were picked, and that order is also what the commit and pop listeners receive. Anyone who wants a different order has to unselect images and pick them again.

It should be possible to hold a thumbnail and drag it sideways to a new place, with the held thumbnail slightly enlarged. Both listeners should then receive the new order. Tapping a thumbnail must still open its own image after a rearrangement. With only one chosen image there is nothing to drag.

The strip is a horizontal RecyclerView over chosenList, and the comment on that field says the images are kept in the order they were added. The header comment says both listeners receive chosenList, on commit or on pop. The order of picking is therefore more than a display detail, because it is part of the result this screen hands back.

Today the user can influence that order only by unselecting and picking again. Suppose A, B and C are chosen in that order and the user wants B, C, A. They have to remove A and then add it once more so that it lands at the end. Moving C to the front is worse, because both A and B have to be removed and added again after it. Each image moved this way also means paging back to it, unless it is already the page shown.

The natural place to fix this is the strip itself, since it already shows the sequence. RecyclerView ships ItemTouchHelper for exactly this gesture, and the library is already imported here, so the feature needs one more import and no new dependency. ItemTouchHelper starts a drag on a long press by default, which leaves a short tap free for its present job of jumping the pager. Move buttons on each thumbnail would be the alternative, but they would crowd a small picture and need new layout work.

I restrict the drag directions to START and END and pass 0 for the swipe directions. The strip scrolls horizontally, so vertical movement has no meaning in it. Using START and END rather than LEFT and RIGHT follows the layout direction of the view. Swiping stays off because removing an image already has its own control, and a careless flick should not drop a chosen picture. onSwiped is abstract in the base class, so it has to exist, but its body is empty.

The data change belongs next to deselectItem, in a helper called moveChosenItem. It takes the image out of chosenList at the old index and inserts it at the new one, then calls notifyItemMoved with the same two indexes. With A, B, C and a move from 0 to 2, removeAt(0) leaves B, C, and adding A at index 2 gives B, C, A. A swap would give C, B, A for the same call, and that would not match what notifyItemMoved tells the adapter. In practice a drag usually arrives as a series of single steps, here 0 to 1 and then 1 to 2, and the result is the same.

I deliberately do not copy the notifyDataSetChanged call that deselectItem uses. A full rebind in the middle of a drag discards the relation between the finger and the held view, and the drag would probably stop after the first step. Reporting a single move keeps the held holder alive and lets the neighbours slide aside.

That choice exposes a problem in the tap handler. The click listener looks up chosenList[position], where position is the value passed in when the thumbnail was bound. This works as long as every change rebinds the whole strip, but notifyItemMoved does not rebind the holders that move. Take A, B, C again, with A dragged to the end. The view showing A still carries position 0, and chosenList[0] is now B, so tapping A would open B. Passing the bound model to indexInImageList instead opens A, whatever index A has at that moment. Without any rearrangement, the model and chosenList[position] are the same object, so an ordinary tap leads to the same page as before.

There are moments when a holder has no valid position, for example when the list has been fully invalidated and the next layout has not run. adapterPosition then returns NO_POSITION, which is -1, and removeAt(-1) would throw. onMove therefore checks both holders and returns false in that case, which tells the helper that nothing moved. I use adapterPosition because it exists in every androidx release of the library, and I have not checked which release the project builds against.

If something else triggers a full refresh while a thumbnail is held, such as a page change that is still settling, the drag may end early. That is acceptable, because each completed step has already been written to chosenList. The strip and the list agree at every point, and there is no pending order to save when the finger lifts. It also means that closing the screen after a drag hands over the new order through pop, in the same way as commit does.

The user needs to see that the thumbnail has been picked up. While it is held I scale it to 1.1, and clearView sets the scale back to 1. At 50dp wide with 5dp margins, the enlarged picture grows by 2.5dp on each side and so stays inside its own margins. Whether the strip's height leaves the same room above and below depends on the layout and still has to be checked on a device. With a single chosen image, isLongPressDragEnabled returns false, so the thumbnail does not lift when there is nowhere to take it.

AlbumFragment creates this fragment through newInstance, and none of its arguments have to change. What it can notice is that the list it gets back may now be in a different order from the one in which the images were picked. It probably treats the order it receives as the upload or display order, which is the purpose of the feature, but that is worth confirming there. The comment on chosenList would become false, so I correct it, and the header comment gains a sentence about dragging.

A test should pin down the order and the tap together. With A, B, C chosen, calling onMove for the first and last holders should leave B, C, A in chosenList, and pressing commit should deliver that list. Tapping the view that shows A afterwards should select the page of A and not the page of B. A further case should give onMove a holder without a position and expect false and an unchanged list. A last one should check that isLongPressDragEnabled is false for one chosen image and true for two.

@@ -5,7 +5,8 @@
  * onViewCreated reads them back, wires the thumbnail RecyclerView, and then, in a posted task,
  * sets up the pager. Page changes and selector taps keep chosenList, each model's isFocus flag,
  * the selector icon and the commit button in step. The two listeners receive chosenList on commit
- * or on pop.
+ * or on pop. Holding a thumbnail in the strip and dragging it sideways changes its place in
+ * chosenList, and so the order the listeners receive.
  */
 package com.evrario.lib.nxdesignx.imguploader.album
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -41,7 +43,8 @@
     private var commitListener: ((List<AlbumImageThumbnailModel>) -> Unit)? = null
 
     /**
-     * Chosen images in the order they were added; assigned in onViewCreated only after imageList
+     * Chosen images in the order they were added, until the user drags them into another order in
+     * the strip; assigned in onViewCreated only after imageList
      * is found non-empty, and read directly by the strip adapter.
      */
     private lateinit var chosenList: ArrayList<AlbumImageThumbnailModel>
@@ -138,6 +141,15 @@
         val chosenIndex = indexInChosenList(imageList[index])
         chosenList.removeAt(chosenIndex)
         requireView().findViewById<RecyclerView>(R.id.thumbnailRv).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the chosen image at from and puts it back at to, so the images in between shift by one.
+     * Only the move is reported to the strip, because a full rebind would interrupt the drag.
+     */
+    private fun moveChosenItem(from: Int, to: Int) {
+        chosenList.add(to, chosenList.removeAt(from))
+        requireView().findViewById<RecyclerView>(R.id.thumbnailRv).adapter?.notifyItemMoved(from, to)
     }
 
     /**
@@ -198,6 +210,8 @@
         requireView().findViewById<ConstraintLayout>(R.id.clTopPan).setPadding(0,statusBarHeight,0,0)
         requireView().findViewById<RecyclerView>(R.id.thumbnailRv).run {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+            // Lets the user hold a thumbnail and drag it to another place in the strip.
+            ItemTouchHelper(ChosenOrderTouchCallback()).attachToRecyclerView(this)
             adapter = object : RecyclerView.Adapter<ThumbnailViewHolder>() {
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThumbnailViewHolder =  ThumbnailViewHolder(
                     createThumbnailView(parent.context)
@@ -213,9 +227,9 @@
                     // onPageSelected then moves the focus.
                     holder.itemView.setOnClickListener {
                         it as SmallPicView
-                        view.findViewById<ViewPager>(R.id.albumViewPager).setCurrentItem(indexInImageList(
-                            chosenList[position]
-                        ))
+                        // A drag moves thumbnails without rebinding them, so position may be out
+                        // of date here; the bound model always matches the picture shown.
+                        view.findViewById<ViewPager>(R.id.albumViewPager).setCurrentItem(indexInImageList(model))
                         UatuViewTrackingManager.trackViewOnClick(it)
                     }
                 }
@@ -322,6 +336,47 @@
             Glide.with(this@HorizontalAlbumPictureFragment).asBitmap().load(albumImageThumbnailModel.uri)
                 .into(itemView as SmallPicView)
             (itemView as SmallPicView).updateSelected(albumImageThumbnailModel.isFocus)
+        }
+    }
+
+    /**
+     * Drags thumbnails along the strip after a long press and writes every step to chosenList at
+     * once, so the order is already up to date when the finger lifts. Swiping is switched off.
+     */
+    inner class ChosenOrderTouchCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.START or ItemTouchHelper.END, 0
+    ) {
+        // A single thumbnail has nowhere to go, so it is not lifted.
+        override fun isLongPressDragEnabled(): Boolean = chosenList.size > 1
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Neither position is known while the strip waits for a layout after a full refresh.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            moveChosenItem(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        // The held thumbnail is drawn slightly larger until clearView restores it.
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.scaleX = 1.1f
+                viewHolder?.itemView?.scaleY = 1.1f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
         }
     }
 
